Twelve bridge methods only refresh an overlay's style. Each one repeats the same engine lookup and style call with the overlay id. Four of them also repeat, each on its own, the rule that turns the engine's int into a boolean. The rule that any non-zero result means true is written out in four separate places. A later change to how style results are read could then reach some of these methods and miss others. Each of these operations should state that rule once. Every signature, argument and return value must stay exactly as it is today.

In this bridge, a whole family of methods does nothing but refresh the style of one overlay. Each resolves the handle with MapEngine.of and calls style with the overlay id, ignoring every other argument. Some return the engine's int directly: updateMycompassBitmap, updateMylocationBitmap, updateMylocationAccuracyStyle, updateMylocationGuideLine, updateMylocationGuideArcStyle, updateMylocationCompass, updateMarkerText and startMarkerAnimate. Four return a boolean by comparing that int with zero: nativeUpdateOverlayRoute, nativeUpdateOverlayRouteGuideLine, setLineStyle and setHighLightLineStyle.

The weakness is that both the forwarding and the conversion are copied by hand. The comment above setLineStyle already says it uses "the same int-to-boolean conversion as the route updates". That sameness exists only because somebody typed `!= 0` identically four times. Nothing in the code ties the copies together. If the reading of style results ever changes, for example to treat a particular code as failure, each copy has to be found and changed separately. Missing one would make route updates and line-style updates disagree without any warning.

I want one private static helper that does the lookup and the style call and returns the int. I also want a second helper, built on the first, that applies the non-zero rule. The int-returning methods call the first helper. The boolean-returning methods call the second. The rule then lives in one expression, and the comments can point to that expression instead of describing it again in several places.

I considered a wider helper that returns the result of MapEngine.of, so that every method in the file could share the lookup. That would mean naming the engine's return type in this class. That type is not written anywhere in these lines. It would also touch dozens of methods whose duplication is just the shape of the bridge, not a shared rule. The style path is the one place where a real rule (the zero comparison) is copied. So I keep the scope to the style path.

I also considered merging the two helpers into one that takes a flag for whether a boolean is wanted. That would force every int caller to handle a boolean, or the reverse. Two small helpers with distinct return types read better. They also keep each public method a single expression, like the rest of the file.

The helpers are private and static, and their parameters are named paramLong and paramInt like everything else here. None of the existing methods change name, parameter list or return type. Callers elsewhere in the package therefore compile and behave as before. MapCtrl, MapView, Overlay and MapTextureRenderer go through other entry points such as hideOverlays, changeStyle, getOverlayBound and initContext, and none of those are touched.

Argument selection must stay exactly as it is. The methods whose overlay id is paramInt1 keep passing paramInt1. That covers updateMylocationAccuracyStyle, updateMylocationGuideLine, updateMylocationGuideArcStyle, updateMarkerText, startMarkerAnimate, nativeUpdateOverlayRoute, setLineStyle and setHighLightLineStyle. The ones with a single paramInt keep passing paramInt: updateMycompassBitmap, updateMylocationBitmap, updateMylocationCompass and nativeUpdateOverlayRouteGuideLine. Getting one of these wrong would quietly refresh the wrong overlay. That is the main risk in this kind of rewrite, so I am checking each call against its current body rather than rewriting by pattern.

Here are concrete values. Suppose the engine's style returns 2 for overlay 7. Today nativeUpdateOverlayRoute(h, 7, ...) computes `2 != 0` and returns true. Afterwards it calls overlayStyleApplied(h, 7), which computes overlayStyle(h, 7) != 0, still `2 != 0`, and returns true. If style returns 0, both versions return false. For the int side, updateMylocationCompass(h, 7, 1.5f) returns 2 today and returns overlayStyle(h, 7), also 2, afterwards. The float is ignored in both cases.

One edge case matters for the boolean side: a negative result. The rule is "not equal to zero", not "greater than zero". So a style result of -1 gives true today and must still give true. The helper keeps the `!= 0` comparison literally, so -1 stays true. Only 0 maps to false.

Several comments have to follow the change. The class header gains a sentence saying that style-only refreshes share one helper. The comment over the bitmap and style group now says that the id reaches overlayStyle. The route comment and the setLineStyle comment now name the shared helper instead of claiming a sameness that was only textual. The startMarkerAnimate comment now says it returns overlayStyle's result, while stopMarkerAnimate still only forwards the handle to render. None of these comments change what they promise about behaviour.

The helpers themselves sit just before the route methods, next to the first boolean users, each with a short comment. Java does not care about declaration order for static methods. The int-returning methods further down can therefore call overlayStyle even though it is declared above them. The static initializer that loads the library is untouched, and the helpers add no class state.

A test should hold both sides of the contract with a stubbed engine. Each of the twelve entry points should pass exactly the documented id to style and return its int unchanged. For the boolean entry points, a result of 0 should give false, and results of 1 and -1 should both give true. The test should also confirm that updateMylocationAccuracyStyle, updateMylocationGuideLine, updateMylocationGuideArcStyle and setHighLightLineStyle use their first int and not any of the trailing ints. Finally, it should confirm that startMarkerAnimate and updateMarkerText still reach style with paramInt1 while ignoring everything else they receive.

@@ -4,7 +4,9 @@
  * result; some pass only the handle to MapEngine.render. Handles come from nativeCreateInstance
  * and are given back through nativeReleaseInstance. Many methods keep long parameter lists but
  * forward only some of them. Settings are stored under string keys through a chainable set, and
- * overlay methods take the overlay id as the first int after the handle.
+ * overlay methods take the overlay id as the first int after the handle. Calls that only refresh
+ * an overlay's style share one private helper, so the id forwarding and the int-to-boolean rule
+ * are written once.
  */
 package com.norbelix.mobile.lbs.map;
 
@@ -189,13 +191,24 @@
 	static int nativeAddOverlayRoute(long paramLong1, long paramLong2, String paramString) { return MapEngine.of(paramLong1).keep(0, true, Overlay.LineZIndex); }
 
 	/**
-	 * Route and guide-line updates turn the int from style into a boolean: any non-zero result
+	 * Every call that only refreshes an overlay's style comes through here: the overlay id is the
+	 * one value that reaches style, and the engine's int is returned as-is.
+	 */
+	private static int overlayStyle(long paramLong, int paramInt) { return MapEngine.of(paramLong).style(paramInt); }
+
+	/**
+	 * The boolean form of overlayStyle: any non-zero result gives true, and only 0 gives false.
+	 */
+	private static boolean overlayStyleApplied(long paramLong, int paramInt) { return overlayStyle(paramLong, paramInt) != 0; }
+
+	/**
+	 * Route and guide-line updates report through overlayStyleApplied, so any non-zero style result
 	 * gives true, and only 0 gives false.
 	 */
 	static boolean nativeUpdateOverlayRoute(long paramLong, int paramInt1, boolean paramBoolean1, boolean paramBoolean2, int paramInt2, double paramDouble1, double paramDouble2,
-			boolean paramBoolean3, boolean paramBoolean4) { return MapEngine.of(paramLong).style(paramInt1) != 0; }
-
-	static boolean nativeUpdateOverlayRouteGuideLine(long paramLong, int paramInt, boolean paramBoolean, double paramDouble1, double paramDouble2, double paramDouble3, double paramDouble4) { return MapEngine.of(paramLong).style(paramInt) != 0; }
+			boolean paramBoolean3, boolean paramBoolean4) { return overlayStyleApplied(paramLong, paramInt1); }
+
+	static boolean nativeUpdateOverlayRouteGuideLine(long paramLong, int paramInt, boolean paramBoolean, double paramDouble1, double paramDouble2, double paramDouble3, double paramDouble4) { return overlayStyleApplied(paramLong, paramInt); }
 
 	/**
 	 * Returns the int from render for the handle; the segment object is not passed on.
@@ -219,23 +232,23 @@
 			boolean paramBoolean2, boolean paramBoolean3, boolean paramBoolean4) { return MapEngine.of(paramLong).keep(paramInt1, paramBoolean1, Overlay.PointZIndex, paramDouble1, paramDouble2); }
 
 	/**
-	 * In the bitmap and style methods of this group, only the overlay id reaches style, and its
-	 * int is returned as-is; bitmaps, colours and sizes are not forwarded.
-	 */
-	static int updateMycompassBitmap(long paramLong, int paramInt, Bitmap paramBitmap, boolean paramBoolean) { return MapEngine.of(paramLong).style(paramInt); }
-
-	static int updateMylocationBitmap(long paramLong, int paramInt, Bitmap paramBitmap, boolean paramBoolean) { return MapEngine.of(paramLong).style(paramInt); }
+	 * In the bitmap and style methods of this group, only the overlay id reaches overlayStyle, and
+	 * its int is returned as-is; bitmaps, colours and sizes are not forwarded.
+	 */
+	static int updateMycompassBitmap(long paramLong, int paramInt, Bitmap paramBitmap, boolean paramBoolean) { return overlayStyle(paramLong, paramInt); }
+
+	static int updateMylocationBitmap(long paramLong, int paramInt, Bitmap paramBitmap, boolean paramBoolean) { return overlayStyle(paramLong, paramInt); }
 
 	static int updateMylocationAccuracyStyle(long paramLong, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, float paramFloat, int paramInt6,
-			int paramInt7, int paramInt8, int paramInt9) { return MapEngine.of(paramLong).style(paramInt1); }
+			int paramInt7, int paramInt8, int paramInt9) { return overlayStyle(paramLong, paramInt1); }
 
 	static int updateMylocationGuideLine(long paramLong, int paramInt1, boolean paramBoolean, double paramDouble1, double paramDouble2, int paramInt2, int paramInt3, int paramInt4,
-			int paramInt5) { return MapEngine.of(paramLong).style(paramInt1); }
+			int paramInt5) { return overlayStyle(paramLong, paramInt1); }
 
 	static int updateMylocationGuideArcStyle(long paramLong, int paramInt1, boolean paramBoolean, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6, int paramInt7,
-			int paramInt8, int paramInt9, int paramInt10) { return MapEngine.of(paramLong).style(paramInt1); }
-
-	static int updateMylocationCompass(long paramLong, int paramInt, float paramFloat) { return MapEngine.of(paramLong).style(paramInt); }
+			int paramInt8, int paramInt9, int paramInt10) { return overlayStyle(paramLong, paramInt1); }
+
+	static int updateMylocationCompass(long paramLong, int paramInt, float paramFloat) { return overlayStyle(paramLong, paramInt); }
 
 	/**
 	 * move gets the id and the two coordinates; the three floats are not forwarded.
@@ -264,7 +277,7 @@
 			int paramInt12) { return MapEngine.of(paramLong).keep(paramInt1, paramBoolean1, paramInt2, paramArrayOfFloat); }
 
 	static int updateMarkerText(long paramLong, int paramInt1, float paramFloat1, float paramFloat2, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6, int paramInt7,
-			int paramInt8, int paramInt9, int paramInt10, int paramInt11, int paramInt12) { return MapEngine.of(paramLong).style(paramInt1); }
+			int paramInt8, int paramInt9, int paramInt10, int paramInt11, int paramInt12) { return overlayStyle(paramLong, paramInt1); }
 
 	/**
 	 * The caller's boolean is not forwarded; keep receives true here, together with the id and the
@@ -289,13 +302,12 @@
 	static void setCopyRight(long paramLong, boolean paramBoolean, int paramInt1, int paramInt2, int paramInt3, String paramString) { MapEngine.of(paramLong).set("copyRight", paramBoolean ? paramString : null); }
 
 	/**
-	 * Uses the same int-to-boolean conversion as the route updates: true for any non-zero style
-	 * result.
-	 */
-	static boolean setLineStyle(long paramLong, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6, int paramInt7) { return MapEngine.of(paramLong).style(paramInt1) != 0; }
+	 * Shares overlayStyleApplied with the route updates: true for any non-zero style result.
+	 */
+	static boolean setLineStyle(long paramLong, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6, int paramInt7) { return overlayStyleApplied(paramLong, paramInt1); }
 
 	static boolean setHighLightLineStyle(long paramLong, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6, int paramInt7, int paramInt8, int paramInt9,
-			int paramInt10, int paramInt11, int paramInt12, int paramInt13, int paramInt14, int paramInt15, int paramInt16, int paramInt17) { return MapEngine.of(paramLong).style(paramInt1) != 0; }
+			int paramInt10, int paramInt11, int paramInt12, int paramInt13, int paramInt14, int paramInt15, int paramInt16, int paramInt17) { return overlayStyleApplied(paramLong, paramInt1); }
 
 	static void setOverlookingGesturesEnabled(long paramLong, boolean paramBoolean) { MapEngine.of(paramLong).set("overlookingGestures", paramBoolean); }
 
@@ -384,10 +396,10 @@
 	static byte[] getStyleImage(long paramLong, int paramInt1, int paramInt2) { return MapEngine.styleImage(paramLong); }
 
 	/**
-	 * startMarkerAnimate returns the style result for the id, while stopMarkerAnimate only
+	 * startMarkerAnimate returns the overlayStyle result for the id, while stopMarkerAnimate only
 	 * forwards the handle to render.
 	 */
-	static int startMarkerAnimate(long paramLong, int paramInt1, boolean paramBoolean, int paramInt2, int paramInt3) { return MapEngine.of(paramLong).style(paramInt1); }
+	static int startMarkerAnimate(long paramLong, int paramInt1, boolean paramBoolean, int paramInt2, int paramInt3) { return overlayStyle(paramLong, paramInt1); }
 
 	static void stopMarkerAnimate(long paramLong, int paramInt1, int paramInt2) { MapEngine.render(paramLong); }
 
